After the ad's UI step, `PreloadInterHp5Coroutine` checks readiness exactly three times, one second apart, and that schedule is fixed. A placement with a slow network cannot wait longer, and a screen that must move on quickly cannot settle sooner. Let whoever creates the step choose how many readiness checks are made and how long to wait after a failed one. Existing callers, from Kotlin or Java, must keep compiling and get today's timing and outcome without passing anything new. A count below one should be rejected when the step is created.

After the UI step, `run` waits `delay(2000L)`, sets `interAd.isActive` to true and then calls `NativeFullScreenController.loadFromAnyNetwork(forceReload = false)` three times. After the first and second calls it waits `delay(1000L)` if the result was false. The third result alone decides whether `interAd.isLoading` is set. Both the number of checks and the one-second wait are literals in straight-line code, and the constructor takes only `logPreloadAd`, `interAd` and `activity`, so a caller has no way to influence either.

That matters because the useful waiting time depends on where the step is used. Suppose the checks themselves take almost no time and the ad becomes ready 4.5 seconds after the wait begins. Today the checks fall at about 2, 3 and 4 seconds, all three return false, and the step gives up half a second too early. With six checks and the same interval, the checks at 2, 3, 4 and 5 seconds run in turn. The one at 5 seconds succeeds, the last two follow without a further wait, and `isLoading` is set if they still report the ad as ready.

I make the two values constructor parameters rather than arguments of `run`. The step already receives everything it works on at construction, and `invoke` simply forwards to `run`, so arguments there would have to be threaded through both functions. Defaults of three checks and 1000 milliseconds preserve today's schedule. A Kotlin default alone does not give Java a three-argument constructor, so I also need `@JvmOverloads`. I expect Java code may construct this class, and the annotation costs nothing if it does not. The `AdController2` type alias in `InterstitialSteps.kt` refers to the class by name, so it is unaffected, and so is the Java call to `logCanShow`.

The repeated check-and-wait pairs become a loop in a private suspend function. It runs all checks but the last, waiting after each one that fails, and then returns the result of the last check. `repeat` is inline, so calling `delay` inside its lambda is fine in a suspend function.

It is tempting to stop at the first success, but I leave that alone. Today an early success only skips a wait, and the final call still decides, so an ad that is ready at the first check and gone by the third counts as not ready. Returning early would change that outcome for every existing caller, as well as the number of calls made to `loadFromAnyNetwork`. Nobody who merely wants a different schedule is asking for that.

The initial two-second wait also stays fixed. `isActive` is set at its end, and other code probably reads that flag, so shifting that moment is a separate decision from how often readiness is polled. The comments that speak of a third check and of four seconds at most hold only for the defaults, so they have to be reworded. The description at the top of the file should also say that the caller sets the polling.

At the edges, one check means a single call after two seconds with no interval wait at all. Zero or a negative count would make `repeat` do nothing, yet the final check would still run, so the step would silently behave as if it had been given one. I prefer a `require` in an `init` block, which reports the mistake where it is made. A zero or negative interval needs no guard, because `delay` returns immediately for such values and the checks simply follow one another.

A test with virtual time and a controllable readiness result should pin the defaults first. With readiness always false, there are three calls after the UI step and a total wait of 4000 milliseconds, the same as now. With five checks at 500 milliseconds, there should be five calls after the UI step and again 4000 milliseconds, made up of 2000 plus four waits of 500. A sequence of true, true, false must still end as not ready, and a count of zero must throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to preload a full-screen native ad, builds its UI on the main thread, then polls
- * readiness before confirming or giving up. Progress is recorded in flags on the shared
+ * readiness, as often and as far apart as the caller asks, before confirming or giving up.
+ * Progress is recorded in flags on the shared
  * LifecycleAdManager: isShowing gates the UI step, isActive is set after the first wait, and
  * either isLoading is set or the pending callback is dismissed and cleared.
  */
@@ -17,11 +18,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
-class PreloadInterHp5Coroutine(
+/**
+ * [readinessChecks] is how many times readiness is checked after the UI step, and
+ * [readinessIntervalMs] is the wait after each failed check except the last.
+ */
+class PreloadInterHp5Coroutine @JvmOverloads constructor(
     private val logPreloadAd: String,
     private val interAd: LifecycleAdManager,
     private val activity: Activity,
+    private val readinessChecks: Int = DEFAULT_READINESS_CHECKS,
+    private val readinessIntervalMs: Long = DEFAULT_READINESS_INTERVAL_MS,
 ) {
+    init {
+        require(readinessChecks >= 1) { "readinessChecks must be at least 1, was $readinessChecks" }
+    }
+
     /** The step as a coroutine body (the interstitial's showed event launches it). */
     suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -58,25 +69,11 @@
             )
         }
 
-        // After this two-second wait, two failed checks add one second each, so the final check
-        // comes about four seconds later at most.
+        // After this two-second wait, each failed check but the last adds readinessIntervalMs. With
+        // the defaults, the final check comes about four seconds later at most.
         delay(2000L)
         interAd.isActive = true
-        // Check readiness three times, waiting between the attempts
-        var hp5Result = NativeFullScreenController.loadFromAnyNetwork(forceReload = false)
-
-        if (!hp5Result) {
-            delay(1000L)
-        }
-
-        hp5Result = NativeFullScreenController.loadFromAnyNetwork(forceReload = false)
-        if (!hp5Result) {
-            delay(1000L)
-        }
-
-        hp5Result = NativeFullScreenController.loadFromAnyNetwork(forceReload = false)
-        // Only this third check decides the outcome; the earlier results only choose whether to
-        // wait.
+        val hp5Result = pollReadiness()
         if (hp5Result) {
             interAd.isLoading = true
             IKSdkController.logD(TAG) { "preloadInterHp5_2 readyAd" }
@@ -88,8 +85,24 @@
         }
     }
 
+    /**
+     * Checks readiness [readinessChecks] times. Only the last check decides the outcome; the
+     * earlier results only choose whether to wait.
+     */
+    private suspend fun pollReadiness(): Boolean {
+        repeat(readinessChecks - 1) {
+            if (!NativeFullScreenController.loadFromAnyNetwork(forceReload = false)) {
+                delay(readinessIntervalMs)
+            }
+        }
+        return NativeFullScreenController.loadFromAnyNetwork(forceReload = false)
+    }
+
     companion object {
         private const val TAG = "IKInterstitialAd"
+        private const val DEFAULT_READINESS_CHECKS = 3
+        private const val DEFAULT_READINESS_INTERVAL_MS = 1000L
+
         /**
          * Builds the same text that is logged at the isShowing gate, from the current flag value.
          */
